The options field on the in-app browser debug screen is awkward to use for a bit set. A single number is all it accepts, so testing a combination means adding the flags up by hand. Binary input like "0b101" is rejected. So is a top-bit value like "0x80000000", because it is too large for a signed int. A bad options value also blocks "tadu:" links, although those links never use the options.

Wanted:
- Several values can be combined with '|'.
- Each value may be binary, and any 32-bit pattern is accepted.
- "tadu:" links open whatever the options field holds.

Today `open` trims the URL and shows the empty-URL toast if nothing is left. It then parses the options field before it looks at the URL any further. The parse is `Integer.decode` on the trimmed text, with a blank field turned into "0". Any `NumberFormatException` shows the invalid-options toast and returns. Only after that does the code branch: "tadu:" links go to `BrowserLauncher.open` with a null callback, and everything else goes to `activity.openBrowser(url, options)`. An existing comment already admits the ordering problem: a bad options value blocks "tadu:" links even though they ignore options.

The options are described as a bit set, but the input only takes one integer. That causes three problems.

First, combining flags means working out the sum or OR by hand and typing the result. The natural way to write it, "1|4", fails at `Integer.decode` and shows the invalid toast.

Second, `Integer.decode` has no binary syntax. "0b101" starts with "0", so it is read as octal and fails on the "b".

Third, `Integer.decode` only accepts signed int range. "0x80000000" or "0xFFFFFFFF" overflows and is rejected, so the highest flag bit cannot be set except by typing a negative decimal. That is not how anyone thinks about a bit set.

For the ordering, the fix is to check for "tadu:" right after the URL check and return early from that branch. The options are then parsed only on the path that uses them. This removes the comment about parsing before the branch, because the behaviour it warns about no longer exists. The null-callback comment stays with the `BrowserLauncher.open` call.

For parsing, I want a small private static helper on the fragment. It takes the raw field text and either returns the combined int or throws `NumberFormatException`, so `open` keeps the same try/catch and the same invalid-options toast. The helper trims the text and returns 0 for a blank field, as today. Otherwise it splits on '|', trims each part and ORs the part values together. I split with a limit of -1 so trailing empty parts are kept. Without it, `split` would silently drop the empty piece and read "1|" as 1, whereas I want it rejected. An empty part then reaches the per-value parser and fails, because `Long.decode("")` throws.

For a single value I use `Long.decode` rather than `Integer.decode`. That keeps every syntax users may already rely on: decimal, "0x"/"0X"/"#" hex, a leading zero for octal, and an optional sign. The wider type means a full 32-bit pattern can be read. I then accept the value only if it lies between `Integer.MIN_VALUE` and `0xFFFFFFFFL`, and cast it to int. This keeps negative inputs such as "-1" working as before and lets "0xFFFFFFFF" land on the same bit pattern. Anything wider than 32 bits is still rejected with a `NumberFormatException`.

Binary gets its own branch. If the value starts with "0b", matched case-insensitively with `regionMatches`, the remaining digits go to `Long.parseLong(digits, 2)`. I reject digits that start with a sign myself, since a signed binary literal makes no sense for a flag pattern and `parseLong` would otherwise accept "0b-1". A bare "0b" leaves an empty string, which `parseLong` rejects. The same range check then applies.

An alternative would be to keep `Integer.decode` and add a separate path for '|' only. But that leaves the top-bit problem and the missing binary syntax in place, and the same user hits all three limits together. Another alternative, `Integer.parseUnsignedInt`, would handle the unsigned range. It is not available on older Android API levels, so the long-based range check is the safer choice. The header comment describes the parse order and the fragment's Javadoc describes the accepted formats, so both need updating to match.

Some examples, old versus new:

- "16" and "0x10" give 16 both before and after.
- A blank field gives 0 both before and after.
- "1|4" currently shows the invalid toast; afterwards it gives 5.
- "0b1|0x10" currently fails and afterwards gives 17.
- "0x80000000" currently overflows and toasts; afterwards it gives `Integer.MIN_VALUE`, with only the top bit set.
- A URL starting with "tadu:" and options "abc" currently shows the invalid-options toast and does not open. Afterwards it opens through `BrowserLauncher.open`.
- "abc" with an ordinary http URL still shows the invalid toast.

The only caller creates the fragment through `Companion.newInstance()`, which is untouched, so nothing outside the fragment changes.

A test of the parser should pin down a few groups of cases:

- Blank and whitespace give 0.
- "16", "0x10" and "#10" give 16, and "010" gives 8, so octal is preserved.
- "-1" gives -1.
- "0xFFFFFFFF" gives -1, and "0x100000000" is rejected.
- "0b101" and "0B101" give 5, while "0b" and "0b-1" are rejected.
- "1|", "|1" and "1||2" are rejected.
- " 1 | 2 " gives 3.

At the `open` level, a test should show that a "tadu:" URL opens regardless of the options text. A blank URL should still produce the empty-URL toast before anything else.

@@ -1,8 +1,9 @@
 /*
  * Provides a debug screen that opens a typed URL in the in-app browser with a chosen options bit
- * set. Companion.newInstance creates the fragment. open checks the URL, parses the options, and
- * then sends "tadu:" links through BrowserLauncher.open and all other links straight to the
- * activity's openBrowser.
+ * set. Companion.newInstance creates the fragment. open checks the URL, sends "tadu:" links
+ * through BrowserLauncher.open without looking at the options, and for all other links parses
+ * the options (values joined by '|', each decimal, hex, octal or "0b" binary, up to 32 bits) and
+ * passes them to the activity's openBrowser.
  */
 package com.tallatix.android.ui.view.debug.advert;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * 输入网址与选项位（十进制或 0x 开头的十六进制，留空为 0），点击打开
+     * 输入网址与选项位（十进制、0x 开头的十六进制或 0b 开头的二进制，可用 | 组合多个值，
+     * 最多 32 位，留空为 0），点击打开；tadu: 链接忽略选项位
      */
     public static class InternalBrowserFragment extends BaseFragment {
 
@@ -71,24 +73,61 @@
                 CommonUtils.showToast(getString(R.string.debug_browser_url_empty), false);
                 return;
             }
+            // "tadu:" links ignore options, so they open even when the options field holds text
+            // that does not parse.
+            if (url.startsWith("tadu:")) {
+                // A null callback means a "close" command finishes the hosting activity instead of
+                // reporting back.
+                BrowserLauncher.open(activity, url, null);
+                return;
+            }
             int options;
             try {
-                // Integer.decode accepts decimal and "0x" hex, so "16" and "0x10" both give 16; a
-                // blank field becomes 0, and text like "abc" shows the invalid-options toast.
-                options = Integer.decode(mOptionsEdit.getText().toString().trim().isEmpty() ? "0" : mOptionsEdit.getText().toString().trim());
+                // "16", "0x10" and "0b10000" all give 16, "1|4" gives 5, a blank field becomes 0,
+                // and text like "abc" shows the invalid-options toast.
+                options = parseOptions(mOptionsEdit.getText().toString());
             } catch (NumberFormatException e) {
                 CommonUtils.showToast(getString(R.string.debug_browser_options_invalid), false);
                 return;
             }
-            // Options are parsed before this branch, so a bad options value also blocks "tadu:"
-            // links, even though those links ignore options.
-            if (url.startsWith("tadu:")) {
-                // A null callback means a "close" command finishes the hosting activity instead of
-                // reporting back.
-                BrowserLauncher.open(activity, url, null);
+            activity.openBrowser(url, options);
+        }
+
+        /**
+         * Parses the options field as one or more values joined by '|' and ORs them together.
+         * Each value may be decimal, "0x"/"#" hex, leading-zero octal or "0b" binary, and may use
+         * all 32 bits, so "0x80000000" and "0b1|0x10" are accepted. A blank field gives 0.
+         *
+         * @throws NumberFormatException if a value is empty, malformed or wider than 32 bits
+         */
+        private static int parseOptions(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int options = 0;
+            // The limit of -1 keeps trailing empty parts, so "1|" is rejected rather than read as 1.
+            for (String part : trimmed.split("\\|", -1)) {
+                options |= parseOptionValue(part.trim());
+            }
+            return options;
+        }
+
+        private static int parseOptionValue(String value) {
+            long parsed;
+            if (value.regionMatches(true, 0, "0b", 0, 2)) {
+                String digits = value.substring(2);
+                if (digits.startsWith("-") || digits.startsWith("+")) {
+                    throw new NumberFormatException("Signed binary options value: " + value);
+                }
+                parsed = Long.parseLong(digits, 2);
             } else {
-                activity.openBrowser(url, options);
+                parsed = Long.decode(value);
             }
+            if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Options value out of range: " + value);
+            }
+            return (int) parsed;
         }
     }
 }
